Switching between order statuses quickly can leave the task list showing the wrong orders. Every call to fetch orders sends its own request, and whichever reply arrives last wins. An older, slower reply can therefore overwrite the list the user actually asked for.

Only the reply to the most recent request should be applied. The screen also needs two more things:
- a way to find out which status the held orders belong to;
- a way to make replies still in flight harmless when the screen is going away.

Requests that are already correct should behave exactly as today.

The presenter fires an OkGo POST from loadOrders for a given status. Both callbacks write straight into the order field and then call mvpView.showOrderList, and the fragment reads the data back through getOrder. Nothing ties a callback to the call that started it. Both callbacks run against the single shared field, so the last reply to arrive decides what order holds.

The header comment and the field's javadoc promise that getOrder reflects "the most recent completed request". That is literally what happens, but it is not what the screen needs. Take loadOrders("1") followed quickly by loadOrders("2"). If the reply for "2" lands first and the reply for "1" lands second, order ends up holding the status-1 payload. showOrderList runs with it, and the fragment renders status-1 orders while the user is looking at status 2. The same applies to errors: a late failure from the "1" request sets order to null and empties a list that had just been filled correctly for "2".

I want each request to know whether it is still the current one. I'll keep an int requestSerial in the presenter, and every loadOrders call takes final int serial = ++requestSerial. Both callbacks compare serial with requestSerial first, and on a mismatch they leave order and the view alone.

I prefer this to cancelling the HTTP call through OkGo tags, for two reasons. A counter needs nothing beyond plain Java and the anonymous callback the file already uses. It also covers the case where a reply is already being delivered when a newer request starts, which a cancel cannot undo. The status parameter becomes final so the callback can capture it; callers pass the same String as before, so nothing changes for them.

Two small additions make the guard useful to the view:
- A getOrderStatus getter backed by an orderStatus field. It is set to status whenever order is set from a reply and cleared together with order. The fragment can then check which status the data from getOrder belongs to.
- discardPendingRequests, which just bumps requestSerial. Any reply still in flight then finds itself superseded. The fragment can call it when it stops caring, for example on teardown, and the data already held stays as it is.

In onError I still call super.onError first, so JsonCallback's own error handling runs as today even for a superseded request. Only the clearing of order and the showOrderList(null) are skipped for a stale request. The header comment, the field's javadoc and the onError comment all need updating so they describe this behaviour rather than "most recent completed".

Edge cases:
- A single request in flight behaves exactly as now. Its serial equals requestSerial, so a null response, body or data still clears order and notifies with null, and a good payload is stored and shown.
- Two calls for the same status are handled the same way: only the second reply counts. That is harmless, because both would carry the same status.
- Callbacks run on the main thread under OkGo's defaults, so an int needs no synchronisation. That is probably the case here and is worth confirming against how JsonCallback dispatches.

A test should pin down the ordering case. Issue loadOrders("1") and then loadOrders("2"), deliver success for "2" and then success for "1". Afterwards getOrder should return the "2" payload, getOrderStatus should be "2", and showOrderList should have been called exactly once. A late onError for "1" should likewise leave the "2" payload in place. After discardPendingRequests, a pending success should not call showOrderList at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches orders for one status with an OkGo POST and keeps the latest result in order. The view
  * is told through showOrderList and then reads the data back with getOrder, so order must be
- * updated before each notification.
+ * updated before each notification. Only the reply to the most recent loadOrders call is applied;
+ * replies to earlier calls, or to calls dropped by discardPendingRequests, are ignored.
  */
 package com.selvonix.playearn.module.mine.taskList.fragment;
 
@@ -18,38 +19,60 @@
 public class MineTaskDetailListPresenter extends MvpPresenter<MineTaskDetailListView> {
     /**
      * Holds the last successful payload. It is reset to null on an error or an incomplete
-     * response, so getOrder always reflects the most recent completed request.
+     * response, so getOrder always reflects the most recent request that was not superseded.
      */
     private ResponseDataGetAllOrder order;
+
+    /**
+     * The status that order was loaded for, or null while order is null.
+     */
+    private String orderStatus;
+
+    /**
+     * Counts requests so that a callback can tell whether a newer request was made after it.
+     */
+    private int requestSerial;
 
     public MineTaskDetailListPresenter(MineTaskDetailListView view) {
         super(view);
     }
 
-    public void loadOrders(String status) {
+    public void loadOrders(final String status) {
+        // Each call supersedes any request still in flight.
+        final int serial = ++requestSerial;
         // Only the first page is requested, at PageNo_Begin with PageSize_Max.
         PostRequest<PNormalResponse<ResponseDataGetAllOrder>> postRequest = OkGo.<PNormalResponse<ResponseDataGetAllOrder>>post(PHttpConstants.getUrlGetAllOrder()).params(PHttpParams.Builder.getOrderList(status, PHttpConstants.PageNo_Begin, PHttpConstants.PageSize_Max));
         postRequest.execute(new JsonCallback<PNormalResponse<ResponseDataGetAllOrder>>() {
             @Override
             public void onSuccess(Response<PNormalResponse<ResponseDataGetAllOrder>> response) {
+                if (serial != requestSerial) {
+                    // A newer request was made; its reply decides what the view shows.
+                    return;
+                }
                 // A missing response, body or data at any level counts as no data.
                 if (response == null || response.body() == null || response.body().getData() == null) {
                     // Cleared before notifying, because renderOrders calls getOrder and would
                     // otherwise show a previous result.
                     order = null;
+                    orderStatus = null;
                     mvpView.showOrderList(null);
                     return;
                 }
                 order = response.body().getData();
+                orderStatus = status;
                 mvpView.showOrderList(response.body().getData());
             }
 
             @Override
             public void onError(Response<PNormalResponse<ResponseDataGetAllOrder>> response) {
                 // JsonCallback's own error handling runs first, then the view is moved to its
-                // empty state.
+                // empty state unless a newer request has superseded this one.
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 order = null;
+                orderStatus = null;
                 mvpView.showOrderList(null);
             }
         });
@@ -58,4 +81,19 @@
     public ResponseDataGetAllOrder getOrder() {
         return order;
     }
+
+    /**
+     * Returns the status that getOrder's data was loaded for, or null when there is none.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Makes any request still in flight leave order and the view untouched when it completes,
+     * for example when the view is going away. The data already held stays.
+     */
+    public void discardPendingRequests() {
+        requestSerial++;
+    }
 }
